The tile loading flow in this provider is hard to follow. getImage mixes three jobs in one deep nest: deciding whether a tile needs loading, applying the shared retry cooldown for failed tiles, and submitting the worker task. loadTile mixes fetching bytes from the tile store or the network with decoding and publishing the result. The tile store key is also built by hand in two places. I want these decisions separated so each can be read and checked on its own. Nothing callers or listeners observe should change.

Today getImage looks up the decoded tile, computes needsLoading, and then runs a nested block. Inside it, it checks loadingKeys. If the key is in failedKeys it reads the clock and nextRetryTime and tries a compareAndSet. Then it adds to loadingKeys and hands a lambda with a try/catch/finally to the executor. Only after that does it get to its real job, which is picking what to show. The scheduling logic sits three levels deep, and the retry rule is tangled with the submit rule. A reader has to hold the whole block in mind to see that the cooldown is only consulted when the key is not already loading.

loadTile has the same shape. It starts with about fifteen lines that decide where the bytes come from. First it tries getFromCache. On a miss it asks the URL provider, downloads inside a try that routes exceptions to handleException, and writes fresh non-null bytes back with storeInCache. The second half, decoding and publishing or marking the key failed, is a separate concern. It uses only the resulting byte array, which is misleadingly named fromCache even when it came from the network.

The third duplication is small but real. getFromCache and storeInCache each build new int[]{x, y, zoom} on their own. The order x, y, zoom is the stored key format of the MapDB map, and it differs from the zoom/x/y order of tileKey. If one of the two sites were ever edited, reads and writes would silently stop meeting. One helper that both use removes that risk without touching the format.

My plan is to lift the scheduling block out of getImage into a requestLoad method. getImage then reads simply: if the image is missing or is only a scaled ancestor, request a load, then choose a fallback. requestLoad returns early when the key is already in loadingKeys or when mayRetry refuses. Otherwise it does the same loadingKeys.add followed by executor.execute with the same lambda body, including the finally that removes the key. mayRetry holds the cooldown rule alone. A key not in failedKeys may always load. A failed key may load only if retryAt is strictly less than the current time and the compareAndSet from retryAt to now plus retryCooldownMillis succeeds.

I considered keeping the cooldown inline in requestLoad, but the comment about one winner per window across all failed keys belongs with exactly those few lines. A method whose name says what it answers makes that rule easy to test and easy to read. I also considered folding the whole fallback part of getImage into a helper. That part already reads top to bottom, though, and its early return for the scaled ancestor is the one subtle point its comments explain. Moving it would churn lines for no clarity gain.

Order of evaluation matters in requestLoad. In the present code the compareAndSet is reached only when needsLoading is true and loadingKeys does not contain the key. A failed tile that is already queued therefore never consumes the shared window. I keep that with a short-circuit: loadingKeys.contains(cacheKey) || !mayRetry(cacheKey). When the first operand is true, mayRetry is never called, so nextRetryTime is untouched. needsLoading stays in getImage as the guard around the call, so the compareAndSet is still never reached when a real, non-scaled image is cached.

For loadTile I extract a fetchTileBytes method that returns the stored bytes or downloads them. It returns stored bytes as they are and writes back only freshly downloaded, non-null bytes, exactly as the old inline code did. loadTile shrinks to decoding the result of fetchTileBytes, followed by its unchanged publish or fail branch.

One detail needs care here. In the present code, tileURLProvider.getTileURL is called outside the try that catches Exception around loadImage. An exception from the URL provider therefore escapes loadTile. The catch Throwable in the executor lambda swallows it, and the finally removes the key from loadingKeys, but the key is never added to failedKeys. If I moved getTileURL inside the try, that exception would be swallowed there instead. The bytes would come back null and the key would be marked failed, which changes retry behaviour. So fetchTileBytes computes the URL before the try, just as now.

I deliberately leave the early loadingKeys.remove in loadTile's success branch alone, even though the finally in the lambda removes the key again. That early removal happens before notifyImageLoaded, so a listener calling isLoading on the worker thread can see the tile as no longer loading. Dropping it would change what listeners observe, and this is meant to be a pure restructuring.

An example with tile 5/17/10, nothing cached, not failed and not loading. Under the present lines, needsLoading is true, the loadingKeys check passes, canLoad stays true, add succeeds and one task is queued. getScaledParentImage then looks at levels 4 down to 1. With nothing cached it returns null, so blankTile comes back. Under the new lines the image is null, requestLoad runs, mayRetry returns true because the key is not in failedKeys, add succeeds, and the same task is queued. The fallback path is untouched, so blankTile comes back again. On the worker, getFromCache misses. The URL is fetched, loadImage returns bytes, storeInCache writes them under the key {17, 10, 5}, the image decodes, and listeners fire. That is the same sequence as before, and the test that expects blank first and red after the listener fires still holds.

A second example: 5/17/10 is in failedKeys with nextRetryTime equal to 1000 and the clock at 1500. If the key is already in loadingKeys, both old and new code skip the clock entirely and nextRetryTime stays 1000. If it is not loading, the old code computes canLoad as 1000 < 1500 plus a successful compareAndSet to 11500. The new mayRetry returns the same expression with the same effect, and requestLoad queues the task. A second caller at 1600 reads 11500, which is not below 1600, so it loads nothing in both versions.

The storeKey helper is static and returns new int[]{x, y, zoom}. getFromCache passes it straight into the lookup inside its try, where it cannot throw, so the catch that turns any failure into a miss keeps its meaning. storeInCache assigns it to its existing local key, so the read-only check, containsKey, put and commit stay exactly as they are. Keys still go to the map in x, y, zoom order, so data already saved on disk stays readable. Nothing public changes: getImage, getFromCache, loadImage, cancelLoading, isLoading, destroy and the listener methods keep their signatures and results.

The comments have to follow the code. The note about add returning false and the note about the finally move into requestLoad. The compareAndSet explanation moves into mayRetry. The old loadTile javadoc, which talked about store bytes and write-back, now describes fetchTileBytes. loadTile gets a shorter javadoc that states it decodes and publishes. The comments left in getImage about the scaled ancestor and the built-in check remain accurate because that code is untouched.

A test should pin the behaviour that this restructuring could most easily break. A failed tile that is already loading must not advance nextRetryTime. Only one of two back-to-back calls on a failed key may queue a load within one window. The existing round trip must still hold: blank first, the decoded image after the listener, the bytes returned by getFromCache, and a fresh provider serving the stored tile without a download.

@@ -197,13 +197,11 @@
      */
     @Override
     public final byte[] getFromCache(int x, int y, int zoom) {
-        int[] key = new int[]{x, y, zoom};
-
         byte[] cached = null;
         try {
             // Any failure, including one while opening the database on first use, is reported as a
             // cache miss so loadTile falls through to the network.
-            cached = getTileCache().get(key);
+            cached = getTileCache().get(storeKey(x, y, zoom));
         } catch (Throwable ex) {
             // we just failed to load a conventional cache
         }
@@ -220,32 +218,8 @@
         // A scaled ancestor counts as missing, so it is shown but the real tile is still
         // requested.
         boolean needsLoading = image == null || loadedKeys.contains(cacheKey);
-
-        if (needsLoading && !loadingKeys.contains(cacheKey)) {
-            boolean canLoad = true;
-            if (failedKeys.contains(cacheKey)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long retryAt = nextRetryTime.get();
-                // compareAndSet lets only one caller win each cooldown window across all failed
-                // keys; losers, and calls before the window opens, skip loading this time.
-                canLoad = retryAt < currentTimeMillis
-                        && nextRetryTime.compareAndSet(retryAt, currentTimeMillis + retryCooldownMillis);
-            }
-            // add returns false if another thread registered the key since the check above, which
-            // keeps one task per key.
-            if (canLoad && loadingKeys.add(cacheKey)) {
-                executor.execute(() -> {
-                    try {
-                        loadTile(x, y, zoom, cacheKey);
-                    } catch (Throwable ex) {
-                        // ignored
-                    } finally {
-                        // Runs even when loadTile throws, so an error does not leave the key
-                        // marked as loading.
-                        loadingKeys.remove(cacheKey);
-                    }
-                });
-            }
+        if (needsLoading) {
+            requestLoad(x, y, zoom, cacheKey);
         }
 
         // With nothing cached, a cropped and enlarged ancestor is shown instead of a blank tile;
@@ -284,26 +258,53 @@
     }
 
     /**
-     * Runs on a worker thread; bytes from the tile store are used as they are, and only freshly
-     * downloaded, non-null bytes are written back.
+     * Queues a background load unless the tile is already queued or running, or it failed before
+     * and the shared retry window is not open for it.
+     */
+    private void requestLoad(int x, int y, int zoom, String cacheKey) {
+        // The in-flight check comes first, so a queued failed tile never uses up the retry window.
+        if (loadingKeys.contains(cacheKey) || !mayRetry(cacheKey)) {
+            return;
+        }
+        // add returns false if another thread registered the key since the check above, which
+        // keeps one task per key.
+        if (loadingKeys.add(cacheKey)) {
+            executor.execute(() -> {
+                try {
+                    loadTile(x, y, zoom, cacheKey);
+                } catch (Throwable ex) {
+                    // ignored
+                } finally {
+                    // Runs even when loadTile throws, so an error does not leave the key
+                    // marked as loading.
+                    loadingKeys.remove(cacheKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tiles that never failed may always load; a failed tile may load only when this call wins
+     * the shared cooldown window.
+     */
+    private boolean mayRetry(String cacheKey) {
+        if (!failedKeys.contains(cacheKey)) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long retryAt = nextRetryTime.get();
+        // compareAndSet lets only one caller win each cooldown window across all failed keys;
+        // losers, and calls before the window opens, skip loading this time.
+        return retryAt < currentTimeMillis
+                && nextRetryTime.compareAndSet(retryAt, currentTimeMillis + retryCooldownMillis);
+    }
+
+    /**
+     * Runs on a worker thread; decodes the bytes from fetchTileBytes and either publishes the
+     * image or marks the key failed.
      */
     private void loadTile(int x, int y, int zoom, String cacheKey) {
-        byte[] fromCache = getFromCache(x, y, zoom);
-
-        if (fromCache == null) {
-            String tileURL = tileURLProvider.getTileURL(x, y, zoom);
-            try {
-                fromCache = loadImage(tileURL, GisConstants.TILE_CONNECT_TIMEOUT, GisConstants.TILE_READ_TIMEOUT);
-            } catch (Exception ex) {
-                handleException(ex);
-            }
-
-            if (fromCache != null) {
-                storeInCache(x, y, zoom, fromCache);
-            }
-        }
-
-        BufferedImage image = decodeImage(fromCache);
+        BufferedImage image = decodeImage(fetchTileBytes(x, y, zoom));
 
         if (image == null) {
             // Missing or undecodable data marks the key failed and leaves any earlier entry in
@@ -324,6 +325,32 @@
         }
     }
 
+    /**
+     * Returns the tile bytes from the tile store, or else downloads them; bytes from the store are
+     * used as they are, and only freshly downloaded, non-null bytes are written back. Null means
+     * neither source had the tile.
+     */
+    private byte[] fetchTileBytes(int x, int y, int zoom) {
+        byte[] stored = getFromCache(x, y, zoom);
+        if (stored != null) {
+            return stored;
+        }
+
+        // Resolved outside the try, so an error from the URL provider still leaves loadTile.
+        String tileURL = tileURLProvider.getTileURL(x, y, zoom);
+        byte[] downloaded = null;
+        try {
+            downloaded = loadImage(tileURL, GisConstants.TILE_CONNECT_TIMEOUT, GisConstants.TILE_READ_TIMEOUT);
+        } catch (Exception ex) {
+            handleException(ex);
+        }
+
+        if (downloaded != null) {
+            storeInCache(x, y, zoom, downloaded);
+        }
+        return downloaded;
+    }
+
     @MireMexInternalAPI
     public boolean isLoading() {
         // True while any tile is queued or running.
@@ -406,8 +433,16 @@
         return zoom + "/" + x + "/" + y;
     }
 
+    /**
+     * Key of a tile in the MapDB tile store, ordered x, y, zoom unlike tileKey; getFromCache and
+     * storeInCache both use it so reads and writes cannot drift apart.
+     */
+    private static int[] storeKey(int x, int y, int zoom) {
+        return new int[]{x, y, zoom};
+    }
+
     private void storeInCache(int x, int y, int zoom, byte[] data) {
-        int[] key = new int[]{x, y, zoom};
+        int[] key = storeKey(x, y, zoom);
 
         try {
             // Writes only when the database accepts writes and the key is absent, committing after
